Every building row carries its eleven figures as text, and the class comments tell each consumer to run Integer.parseInt on them and to supply its own fallback, because an empty, missing or malformed figure makes the parse throw. Any screen or calculation that needs a number therefore has to repeat the same parse-and-guard code and decide on its own default. We want each figure to be readable as a number straight from the row, with one consistent rule for bad or missing text. The existing text getters and the fields the server response fills must stay as they are.

The row class holds eleven String figures named by stage and suffix: create, showings, trade and raise, each with Num and Total, and every stage but raise with Deal. The class documentation says twice that these figures must be parsed before use. It names Integer.parseInt as the way to do that and warns that an empty or non-numeric value throws NumberFormatException, so each caller needs a fallback. The bean gives no help with either step. It has only plain String getters and setters.

The practical cost is duplication outside the class. Every consumer that wants to add rows, compare figures or do anything numeric with them has to write the same parse, catch the same exception and pick a default. Nothing makes two consumers pick the same default. One caller might treat a blank as zero and another might skip the row. The knowledge of how a figure is encoded belongs to the bean, so the conversion belongs there too.

I do not want to change the storage. The object is probably filled from a server response by field reflection, since it arrives through a result-handling transformer. Turning the fields into ints or folding them into a map keyed by stage would change what the deserialiser expects and could break on values the server sends as strings. The fields and their String getters and setters stay exactly as they are. The consumer that takes the first row for display keeps receiving the same strings.

What I add is a numeric reader beside each figure, backed by a single private static helper inside DataBean. The helper returns 0 for null. Otherwise it trims the text and returns Integer.parseInt of it, or 0 if that throws NumberFormatException. Each reader is then a one-line delegation, such as getIndentCreateNumAsInt returning the helper applied to indentCreateNum. That puts the fallback rule in one place, which is the point of the change. A consumer can still use the String getter if it needs to tell "missing" from "zero".

I considered one generic method that takes a stage and a suffix and returns the parsed value. It would be shorter, but the comment on DataBean already points out the trap: raise has no Deal, so a stage/suffix lookup needs a failure path for indentRaiseDeal. Named readers that mirror the existing getters have no such gap. There are exactly eleven, none for the missing raise Deal. A loop over stages cannot ask for a figure that does not exist.

Here is how the present and new lines compare. Take a row whose indentCreateNum is "12" and whose indentShowingsNum is "". Today a consumer calling Integer.parseInt on each gets 12 and then a NumberFormatException, and has to wrap the second call itself. With the new readers, getIndentCreateNumAsInt gives 12 and getIndentShowingsNumAsInt gives 0, so adding the two gives 12 with no try block at the call site.

A second case is a row where indentTradeTotal was never set and indentRaiseTotal is " 7", for example because the server padded it. Today Integer.parseInt(null) throws NumberFormatException, and Integer.parseInt(" 7") throws as well because parseInt does not trim. With the helper, the first reads 0 and the second reads 7. Trimming is deliberate and the helper's comment states it. A figure with stray whitespace is clearly a number, and treating it as 0 would silently lose data.

There are edge cases to settle. Negative text such as "-3" parses to -3, and I keep that instead of clamping, because the bean should not guess at business rules. Text beyond int range, or decimals such as "1.5", make parseInt throw, so they read 0. That matches the "non-numeric means 0" rule the comment asks for and avoids inventing a rounding policy. Zero as a fallback has the same ambiguity the total field already has, where an unset value reads 0. I say so in the comments rather than hide it.

The readers use the AsInt suffix, so their get-names do not clash with the existing String getters. Field-based deserialisers ignore methods anyway. The String getters keep their names, so nothing that calls them today needs to change. The outer class, total and the list accessor are untouched.

Some comments become stale and need fixing. The file header ends by telling readers they must call Integer.parseInt before adding rows; it now has to point to the numeric readers and state the 0 fallback. The field comment saying callers that parse need a fallback is now half true. The fallback exists in the bean, so I reword it to say where it lives. The DataBean comment about the naming grid should also say that the numeric readers follow the same pattern and that raise still has no Deal reader.

The helper sits directly after the field declarations, next to the comment that explains why it exists. The eleven readers go after the setters of each suffix group: the four Num readers after setIndentRaiseNum, the four Total readers after setIndentRaiseTotal, and the three Deal readers after setIndentTradeDeal. Each block is next to the accessors it shadows, which keeps the grid easy to check by eye.

A test should pin down the helper's table through the public readers: "12" gives 12, null gives 0, "" gives 0, "abc" gives 0, " 7" gives 7 and "-3" gives -3. It should also check that each reader reads its own field and not a neighbour's, since eleven near-identical one-liners are easy to cross-wire. Setting each field to a distinct value and asserting each reader returns its own value catches that. Finally, a test should show that the String getters still return the raw text, including "" and null, unchanged.

@@ -2,8 +2,9 @@
  * Holds building statistics as an int total plus a list of DataBean rows. Each row has an id, a
  * name and eleven String figures named by a grid of create, showings, trade and raise with Num,
  * Total and Deal suffixes; raise has no Deal field. Only total is numeric, and as a primitive it
- * reads 0 when never set, while the list and every row field read null until set. Figures held as
- * text must be parsed before use, for example Integer.parseInt("12") before adding rows together.
+ * reads 0 when never set, while the list and every row field read null until set. Figures are
+ * held as text; each one also has an AsInt reader on the row that parses it and reads 0 for null,
+ * empty or non-numeric text, so rows can be added together without repeating the parse.
  */
 package com.syvevel.model.bean;
 
@@ -44,7 +45,8 @@
     /**
      * One row per building. Its fields follow the pattern indent + stage + Num/Total/Deal, but
      * raise has only Num and Total. Code that loops over all three suffixes for every stage must
-     * therefore skip indentRaiseDeal, which does not exist.
+     * therefore skip indentRaiseDeal, which does not exist. The numeric readers follow the same
+     * pattern with an AsInt suffix, so there is no reader for raise Deal either.
      */
     public static class DataBean {
 
@@ -52,7 +54,8 @@
         private String name;
         /**
          * The count fields are Strings. An empty or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException, so callers that parse need a fallback.
+         * NumberFormatException; the AsInt readers below apply one fallback for that in a single
+         * place and read 0 instead, which cannot be told apart from a real figure of zero.
          */
         private String indentCreateNum;
         private String indentShowingsNum;
@@ -66,6 +69,21 @@
         private String indentShowingsDeal;
         private String indentTradeDeal;
 
+        /**
+         * Shared parse for every AsInt reader: null reads 0, surrounding whitespace is ignored,
+         * and text that Integer.parseInt rejects reads 0 instead of throwing.
+         */
+        private static int parseFigure(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -114,6 +132,22 @@
             this.indentRaiseNum = indentRaiseNum;
         }
 
+        public int getIndentCreateNumAsInt() {
+            return parseFigure(indentCreateNum);
+        }
+
+        public int getIndentShowingsNumAsInt() {
+            return parseFigure(indentShowingsNum);
+        }
+
+        public int getIndentTradeNumAsInt() {
+            return parseFigure(indentTradeNum);
+        }
+
+        public int getIndentRaiseNumAsInt() {
+            return parseFigure(indentRaiseNum);
+        }
+
         public String getIndentCreateTotal() {
             return indentCreateTotal;
         }
@@ -146,6 +180,22 @@
             this.indentRaiseTotal = indentRaiseTotal;
         }
 
+        public int getIndentCreateTotalAsInt() {
+            return parseFigure(indentCreateTotal);
+        }
+
+        public int getIndentShowingsTotalAsInt() {
+            return parseFigure(indentShowingsTotal);
+        }
+
+        public int getIndentTradeTotalAsInt() {
+            return parseFigure(indentTradeTotal);
+        }
+
+        public int getIndentRaiseTotalAsInt() {
+            return parseFigure(indentRaiseTotal);
+        }
+
         public String getIndentCreateDeal() {
             return indentCreateDeal;
         }
@@ -169,5 +219,17 @@
         public void setIndentTradeDeal(String indentTradeDeal) {
             this.indentTradeDeal = indentTradeDeal;
         }
+
+        public int getIndentCreateDealAsInt() {
+            return parseFigure(indentCreateDeal);
+        }
+
+        public int getIndentShowingsDealAsInt() {
+            return parseFigure(indentShowingsDeal);
+        }
+
+        public int getIndentTradeDealAsInt() {
+            return parseFigure(indentTradeDeal);
+        }
     }
 }
